Searching the participant list is case-sensitive: typing "LI" does not find someone whose nickname or pinyin is "lili". Upper and lower case should be treated alike, for both all users and raised hands, so people can be found without guessing how a name was capitalised.

Both passes in updateUserList, one over m_usermapHandup1 and one over m_usermap, drop an entry when neither nickName nor nickpinyin contains m_seachmeetinginfo. String.contains compares characters exactly, so a capital letter in the search box or in the name is enough to lose a match. Pinyin suffers most, since a person typing it rarely knows how it is stored.

I want one small helper, containsIgnoreCase, called for both fields in both loops, so the two views cannot drift apart. Lowercasing both strings would also work, but toLowerCase() without an argument follows the device language, and under Turkish rules a capital I does not become a plain i. Walking the text with regionMatches and its ignore-case flag compares character by character, does not depend on the language, and creates no extra strings for each user on each keystroke.

Take a user with nickName "Wang" and nickpinyin "lili". A search of "LI" finds it in neither string today, so the entry is skipped; with the helper, regionMatches succeeds at index 0 of "lili" and the user stays. A search of "wang" fails against "Wang" today and matches afterwards. A search of "li" keeps the user both before and after. Chinese characters have no case, so those searches give the same result. A search text longer than the name never enters the helper's loop and returns false, which agrees with contains. The empty search is still handled by the equals("") check ahead of the comparison.

The comment above the first loop states that matching is case-sensitive, so it has to change as well. The activity calls updateUserList() with no arguments, and that stays as it is; the only difference is that a search can keep more rows. A test should pin mixed case on each field, a match in the middle or at the very end of a name, an over-long search, and the same outcome in both loops.

@@ -528,6 +528,17 @@
 		InputMethodManager imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE); // 隐藏软键盘
 		imm.hideSoftInputFromWindow(et_search_userid.getWindowToken(), 0);
 	}
+	/**
+	 * Substring test that ignores upper and lower case, independent of the device language.
+	 */
+	private boolean containsIgnoreCase(String text,String key){
+		for(int i=0;i+key.length()<=text.length();i++){
+			if(text.regionMatches(true,i,key,0,key.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 	//更新用户列表
 	public void updateUserList(){
 		// Rebuild order: admin panel visibility, both filtered lists, sort, choose the list for
@@ -539,14 +550,14 @@
 		}else{
 			searchhandupmappingList = new ArrayList<UserList.UserInfo>();
 		}
-		// Matching is a case-sensitive substring test on nickName or nickpinyin. For example, a
-		// search of "li" keeps a user whose nickpinyin is "lili".
+		// Matching is a case-insensitive substring test on nickName or nickpinyin. For example, a
+		// search of "LI" keeps a user whose nickpinyin is "lili".
 		for(UserList.UserInfo userInfo:ActiveMeeting7Activity.m_ActiveMeeting7Activity.mUserList.m_usermapHandup1){
 			//搜索判断
 			if(m_seachmeetinginfo.equals("") == false)
 			{
-				if ((userInfo.nickName.contains(m_seachmeetinginfo) == false) &&
-						(userInfo.nickpinyin.contains(m_seachmeetinginfo) == false)) {
+				if ((containsIgnoreCase(userInfo.nickName,m_seachmeetinginfo) == false) &&
+						(containsIgnoreCase(userInfo.nickpinyin,m_seachmeetinginfo) == false)) {
 					continue;
 				}
 			}
@@ -572,7 +583,8 @@
 			//搜索判断
 			if(m_seachmeetinginfo.equals("") == false)
 			{
-				if ((userInfo.nickName.contains(m_seachmeetinginfo) == false) && (userInfo.nickpinyin.contains(m_seachmeetinginfo) == false)) {
+				if ((containsIgnoreCase(userInfo.nickName,m_seachmeetinginfo) == false) &&
+						(containsIgnoreCase(userInfo.nickpinyin,m_seachmeetinginfo) == false)) {
 					continue;
 				}
 			}
